A response keeps only its raw bytes, and `asString()` always reads them as UTF-8, whatever the server declared. Text sent in another encoding comes back with replacement characters, and a leading byte order mark stays glued to the first entry. Let a response be built with the Content-Type the server sent, decode its text accordingly and drop the mark, and let callers ask for that content type, its media type and the encoding in use. An unknown or missing encoding should still mean UTF-8. Responses built without a content type must behave exactly as now.

`asString()` returns null for a null body and otherwise builds a `String` from `data` with `StandardCharsets.UTF_8`. The object holds `data`, `mode` and `cause`, and none of those says how the body was encoded. So the decoding is not wrong by oversight inside the method: the information it would need never reaches the class. Whoever performs the request has the Content-Type header at hand, but there is nowhere to put it.

This matters because the text is parsed further. One caller takes the result of `asString()` as a list, and another checks that it is not null before working with the string. A wrong decode raises no error there. It yields characters that match nothing, and that is hard to trace back to an encoding.

Take a body of the four bytes 63 61 66 E9 sent as `text/plain; charset=ISO-8859-1`. Under the present line the last byte is an incomplete UTF-8 sequence, so the result is `caf` followed by U+FFFD. With the header known, the charset resolves to ISO-8859-1 and the result is `café`.

Byte order marks are the second half of the problem. Java's UTF-8 decoder keeps EF BB BF as the character U+FEFF, so a body of EF BB BF 31 yields two characters, an invisible one and `1`. A comparison of that first entry with `1` fails. A UTF-16 body fares worse: FF FE 31 00 gives two replacement characters, `1` and a NUL today, where `1` alone is meant.

I could offer an `asString` that takes a charset and leave the choice to the caller. That moves the header parsing into every place that reads a body, and those places hold only the response, not the connection. Keeping the declared type on the response lets existing calls to `asString()` improve by themselves once the code that builds the response passes the header on.

The fields become five: `contentType` as received, and `charset` as resolved once at construction. The class-level `@lombok.Getter` gives both an accessor. I drop `@lombok.AllArgsConstructor`, because the widest constructor now computes `charset` instead of taking it, and a generated one would ask callers for a value they should not have to supply. The constructor taking data, mode and cause has to remain public with the same parameters, so I write it out and let it delegate with a null content type. `TextValue` extends this class and probably calls one of the existing constructors, so neither may vanish.

A shorter constructor taking data, mode and a content type string is tempting, but it is a trap. Any code passing a bare `null` as the third argument would become ambiguous between `Throwable` and `String` and stop compiling. The cast in `this(data, mode, (Throwable)null)` selects an overload explicitly already, but I cannot assume that every other call does. A single four-argument constructor avoids the question.

The order of precedence is mark, then declared charset, then UTF-8. A mark is part of the bytes themselves, while a header is often a server-wide default, so the mark is the better witness. This is also the order browsers use. I recognise the UTF-8 mark and the two UTF-16 ones. A UTF-32 little-endian body starts with FF FE as well and would be taken for UTF-16; I accept that, since UTF-32 is hardly ever served over HTTP.

Removing the mark is simplest after decoding. UTF-8, UTF-16BE and UTF-16LE in Java all turn it into a leading U+FEFF, so one check on the text covers the three cases without tracking byte lengths. Only one such character goes; a second one would be content. An array holding nothing but the mark decodes to an empty string, not null, which is right because a body did arrive.

A null content type switches all of this off: the charset is UTF-8 and a leading U+FEFF stays. That also holds when the four-argument constructor receives null because the server sent no header. I prefer that to guessing, since it makes the rule easy to state: no declared type, same text as today. An empty header string counts as declared, finds no parameter and falls back to UTF-8, with the mark rules applied.

The header needs a little more than a split on semicolons, because a quoted parameter value may contain one. In `text/plain; title="a;charset=x"; charset="utf-8"` a naive split finds `charset=x"` first. The scan therefore tracks quotes and backslash escapes when it looks for the end of a segment, compares the parameter name without regard to case, and strips the quotes from the value. If the parameter occurs twice, the first one wins. An unclosed quote simply runs to the end of the header.

A name that Java rejects or does not know must not throw. Building a response should not fail over a bad header when the bytes are usually readable anyway, so both `IllegalCharsetNameException` and `UnsupportedCharsetException` lead back to UTF-8. That includes an empty value and one wrapped in single quotes. `getCharset()` then reports what is really used, and `getContentType()` still shows what was sent, so the mismatch can be inspected.

The media type comes almost for free from the same scan, and it answers a question readers of a list have: is this the plain text I asked for, or an HTML page from something in between? `getMediaType()` returns the part before the first parameter, trimmed and in lower case with `Locale.ROOT`, so that `Text/HTML; charset=utf-8` gives `text/html` under any system locale. It is null when no type was given. I do not make `isEnabled()` depend on it, as that would change what callers are told about success.

Tests should pin the two sides separately. Built the old way, EF BB BF 31 must still give two characters and E9 must still give U+FFFD. Built with a type, I want the ISO-8859-1 example, all three marks, a mark that contradicts the header, a quoted charset behind a quoted semicolon, an unknown name, and a null body, which must stay null. What remains afterwards is for the code that performs requests to hand over the header, and it is worth checking that no subclass already declares an accessor with one of the new names.

@@ -6,12 +6,16 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -23,12 +27,27 @@
 
 import lombok.Generated;
 
-@lombok.AllArgsConstructor
 @lombok.Getter
 public class HttpResponse {
    private final byte[] data;
    private final int mode;
    private final Throwable cause;
+   // The Content-Type header as the server sent it, or null if none is known.
+   private final String contentType;
+   // The charset asString() decodes the body with, never null.
+   private final Charset charset;
+
+   public HttpResponse(byte[] data, int mode, Throwable cause, String contentType) {
+      this.data = data;
+      this.mode = mode;
+      this.cause = cause;
+      this.contentType = contentType;
+      this.charset = resolveCharset(data, contentType);
+   }
+
+   public HttpResponse(byte[] data, int mode, Throwable cause) {
+      this(data, mode, cause, null);
+   }
 
    public HttpResponse(byte[] data, int mode) {
       this(data, mode, (Throwable)null);
@@ -39,7 +58,22 @@
    }
 
    public String asString() {
-      return this.data == null ? null : new String(this.data, StandardCharsets.UTF_8);
+      if (this.data == null) {
+         return null;
+      }
+
+      String text = new String(this.data, this.charset);
+      // Without a content type the text is passed on untouched, byte order mark included.
+      return this.contentType != null && text.startsWith("\uFEFF") ? text.substring(1) : text;
+   }
+
+   // The content type without its parameters, in lower case, or null if none is known.
+   public String getMediaType() {
+      if (this.contentType == null) {
+         return null;
+      }
+
+      return this.contentType.substring(0, endOfSegment(this.contentType, 0)).trim().toLowerCase(Locale.ROOT);
    }
 
    @Override
@@ -49,6 +83,104 @@
             + stringSite1(modeLabelIndex, modeLabelKey) + this.getMode()
             + stringSite2(causeLabelIndex, causeLabelKey ^ causeLabelMask) + this.getCause()
             + stringSite3(suffixIndex, suffixKey ^ suffixMask);
+   }
+
+   // A byte order mark outranks the declared charset; UTF-8 is used when neither helps.
+   private static Charset resolveCharset(byte[] data, String contentType) {
+      if (contentType == null) {
+         return StandardCharsets.UTF_8;
+      }
+
+      Charset marked = markedCharset(data);
+      if (marked != null) {
+         return marked;
+      }
+
+      String name = findParameter(contentType, "charset");
+      if (name == null) {
+         return StandardCharsets.UTF_8;
+      }
+
+      try {
+         return Charset.forName(name);
+      } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+         return StandardCharsets.UTF_8;
+      }
+   }
+
+   private static Charset markedCharset(byte[] data) {
+      if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+         return StandardCharsets.UTF_8;
+      } else if (startsWith(data, 0xFE, 0xFF)) {
+         return StandardCharsets.UTF_16BE;
+      } else {
+         return startsWith(data, 0xFF, 0xFE) ? StandardCharsets.UTF_16LE : null;
+      }
+   }
+
+   private static boolean startsWith(byte[] data, int... mark) {
+      if (data == null || data.length < mark.length) {
+         return false;
+      }
+
+      for(int i = 0; i < mark.length; ++i) {
+         if ((data[i] & 0xFF) != mark[i]) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static String findParameter(String contentType, String name) {
+      int position = endOfSegment(contentType, 0);
+      while (position < contentType.length()) {
+         int start = position + 1;
+         int end = endOfSegment(contentType, start);
+         int equals = contentType.indexOf('=', start);
+         if (equals >= 0 && equals < end && contentType.substring(start, equals).trim().equalsIgnoreCase(name)) {
+            return unquote(contentType.substring(equals + 1, end).trim());
+         }
+
+         position = end;
+      }
+
+      return null;
+   }
+
+   // Index of the next semicolon outside quotes, or the length of the header.
+   private static int endOfSegment(String contentType, int start) {
+      boolean quoted = false;
+      for(int i = start; i < contentType.length(); ++i) {
+         char current = contentType.charAt(i);
+         if (quoted && current == '\\') {
+            ++i;
+         } else if (current == '"') {
+            quoted = !quoted;
+         } else if (current == ';' && !quoted) {
+            return i;
+         }
+      }
+
+      return contentType.length();
+   }
+
+   private static String unquote(String value) {
+      int last = value.length() - 1;
+      if (last < 1 || value.charAt(0) != '"' || value.charAt(last) != '"') {
+         return value;
+      }
+
+      StringBuilder plain = new StringBuilder();
+      for(int i = 1; i < last; ++i) {
+         if (value.charAt(i) == '\\' && i + 1 < last) {
+            ++i;
+         }
+
+         plain.append(value.charAt(i));
+      }
+
+      return plain.toString();
    }
 
    private static long seed;
